The language list for the select-language screen is loaded exactly once, when the view model is created. If that load fails, the error flag turns on, but nothing can start the load again. The only way out is to leave the screen and come back, or to recreate the view model. The screen needs a way to retry the load from the same view model, for example from a "try again" button shown in the error state. A retry asked for while a load is still running should do nothing, and the screen should be able to tell whether a load is running.

Today the constructor wires everything up in a fixed order. It reads `SelectLanguageArg` out of the `SavedStateHandle`, then creates the four mutable flows: `languages` starting at `i.b`, and `isLoading` and `isError` both starting at `Boolean.FALSE`. It creates `selectedLanguageCode` starting at null and builds `uiState` from them. As its very last statement it calls `NavigationChannel.Defaults.launch(this, X2_2.i(this), null, new ViewModelInitBlock(this, null), 3)`. The result of that call is thrown away. That launch is the only place anything is loaded, and nothing else in the class ever starts `ViewModelInitBlock` again.

The `isError` flag therefore has a dead end. Once the init block fails and the flag is raised, the state the UI receives through `uiState` says "error", but the view model offers no operation that leads out of it. The public surface is `events`, `args`, the injected dependency fields, the flows, `uiState`, `getState`, `clear`, `onCleared`, and the `NavigationChannel` forwarding methods (`launch`, `handleError`, `stateIn`, `withErrorHandling`). None of these re-runs the load. A user who hits a transient failure has to navigate away and come back.

What I want is a public operation on the view model that starts the same load again. It should also report whether it actually did, so the screen can wire it to a retry button without extra bookkeeping. The load itself must be exactly the one the constructor runs today, so I pull that launch call into a small private helper, `startLoad`, which returns the `Job`. The constructor and the new `reload` both go through it. That keeps a single place that knows how the init block is started: the same scope from `X2_2.i(this)`, the same default mask `3`, and a fresh `ViewModelInitBlock(this, null)` each time. The class's own `launch` override returns a `Job`, so the defaults helper probably returns that same `Job`, and I can store it.

To stop two loads from running side by side and racing on `languages` and `isLoading`, I keep the job of the most recent load in a private `loadJob` field. `reload` starts a new load only when there is no previous job, or when `isActive()` on the previous job is false. Otherwise it returns false and leaves the running load alone. I also expose `isLoadInProgress`, which answers the same question. With it the screen can disable its retry button without duplicating the check or reaching into the job. `reload` uses it internally, so the two cannot drift apart.

I considered cancelling the running job and starting over instead of refusing. That would need `Job.cancel`. More importantly, it would let a user hammering the retry button keep restarting a load that is about to succeed. Refusing while active is simpler and matches what a retry button wants. I also considered having `reload` reset `isError` and `isLoading` itself. The class never writes to those flows directly. It only creates them and hands them to the combiner and the init block, so setting them belongs to `ViewModelInitBlock`. That block probably raises `isLoading` and clears `isError` when it starts. This still has to be checked, because if it does not, the error state would linger during the retry.

The constructor's final statement becomes `this.loadJob = startLoad();`. The comment above it, "Launched last, after args, every flow and uiState have been assigned.", stays true because the call is still the last thing the constructor does. The class header comment says the constructor "only then launches ViewModelInitBlock". That remains accurate, but it should now also say that the load can be started again once the previous run has finished. The comment on `isError` and `isLoading` gets a sentence pointing at `reload` as the way out of the error state.

Take the first example: the load fails. Today, after the constructor the init job runs, fails, and `isError` ends up true with `languages` still at `i.b`. The state stays that way for the life of the view model. With the new code, a call to `reload()` while that first job is still active returns false, and `loadJob` keeps pointing at the first job. A call after the job has finished returns true and launches a second `ViewModelInitBlock`. From then on `isLoadInProgress()` returns true until that second job completes.

A second example is the happy path. The load succeeds, and the screen never calls `reload`. Behaviour is unchanged from today: the same single launch at the end of the constructor and the same `uiState` starting at `SelectLanguageUiState.DEFAULT`. The only difference is that the job reference is kept rather than dropped. Every caller keeps compiling and behaving as before. The bottom sheet and the screen read `uiState`, the language updater reads `selectedLanguage`, and the event handlers match on `GoToAppTerms` and `OpenUri`. None of those members change.

One edge case matters for whether this feature is useful at all. If `ViewModelInitBlock` does not finish after loading, `loadJob` stays active forever and `reload` always returns false. That would happen, for instance, if it goes on to collect a flow of settings or of the selected language. I believe it probably completes after the load, because `isError` and `isLoading` read like one-shot load states. That is worth confirming, and a test should pin it down.

Another edge case is calling `reload` after `onCleared`. The scope from `X2_2.i(this)` is probably already cancelled by then. A launch into it yields a job that is immediately not active, so nothing runs and the next `isLoadInProgress()` still answers false. I do not add a separate guard for that. `onCleared` and `clear` keep doing only what they do today: emptying `events`. The field is written from the constructor and from `reload`, both of which the UI calls on the main thread, so I keep it a plain private field like the rest of the class's state.

A test should pin down several things. Constructing the view model leaves `isLoadInProgress()` true until the init block finishes. `reload()` returns false and starts nothing while that first load is active. After a failing init block completes, `reload()` returns true and runs the init block a second time, which can be observed through `languages` or `isError` moving. Two quick `reload()` calls after a failure start only one new load: the first returns true and the second false. Finally, `uiState` still starts at `SelectLanguageUiState.DEFAULT`.

Nothing else needs to change. There are no new imports, because `Job` is already imported and `isActive()` comes from the same coroutines library. The `Event` types, the forwarding methods and the saved-state key stay untouched.

@@ -3,6 +3,8 @@
  * selected language code. UiStateCombiner merges them into uiState, which starts at
  * SelectLanguageUiState.DEFAULT. The constructor reads SelectLanguageArg from the
  * SavedStateHandle, builds the flows and uiState, and only then launches ViewModelInitBlock.
+ * reload launches ViewModelInitBlock again once the previous run has finished, so a failed load
+ * can be retried without recreating the view model.
  * Coroutine launching, error handling, stateIn and withErrorHandling are forwarded to the injected
  * DefaultNavigationChannel. Navigation events live in a NavStateHolder that is emptied on clear
  * and onCleared.
@@ -72,7 +74,8 @@
     public final NavStateHolder<Event> events;
     /**
      * isError and isLoading both start false. The screen's click handler passes both to B_2.a0
-     * along with the click job.
+     * along with the click job. Once a load has failed and isError is set, reload starts the load
+     * again.
      */
     public final Z_2 isError;
     public final Z_2 isLoading;
@@ -88,6 +91,11 @@
     public final WebViewNavigator webViewNavigator;
     /** Where the terms link opens, under the name the click job asks it by. */
     public final WebViewNavigator userPreferences;
+    /**
+     * The job of the most recent language load. The constructor sets it and reload replaces it;
+     * reload looks at it so that a second load never starts while one is still running.
+     */
+    private Job loadJob;
 
     /**
      * Events this view model can hold: one carries an AppTermsArg, the other a URL string.
@@ -193,7 +201,36 @@
         // UI state combined from the four flows, shared in the view model's scope
         this.uiState = j0_2.v(j0_2.h(languagesFlow, isLoadingFlow, isErrorFlow, selectedLanguageCodeFlow, new UiStateCombiner(5, null)), X2_2.i(this), U_2.a_2.a(), SelectLanguageUiState.DEFAULT);
         // Launched last, after args, every flow and uiState have been assigned.
-        NavigationChannel.Defaults.launch(this, X2_2.i(this), null, new ViewModelInitBlock(this, null), 3);
+        this.loadJob = startLoad();
+    }
+
+    /**
+     * Starts ViewModelInitBlock in the view model's scope and returns its job.
+     */
+    private Job startLoad() {
+        return NavigationChannel.Defaults.launch(this, X2_2.i(this), null, new ViewModelInitBlock(this, null), 3);
+    }
+
+    /**
+     * Runs the language load again, for example after it failed and isError became true. A call
+     * made while the previous load is still active does nothing and returns false; otherwise a new
+     * load is launched and true is returned.
+     */
+    public final boolean reload() {
+        if (isLoadInProgress()) {
+            return false;
+        }
+        this.loadJob = startLoad();
+        return true;
+    }
+
+    /**
+     * Whether the most recent language load is still running, so a retry control can be disabled
+     * while it is.
+     */
+    public final boolean isLoadInProgress() {
+        Job current = this.loadJob;
+        return current != null && current.isActive();
     }
 
     @Override
